The weekday label in each forecast row only understands a three-letter English abbreviation with one character on each side of it. If the data carries a full weekday name such as "Monday" or "SUNDAY", no weekday is recognised and the row keeps the layout's placeholder text. Full English weekday names, in any letter case, should get the same Chinese label as their abbreviations.

Today getView reads the "day" entry as a string. When it is longer than two characters, it cuts off the first and last character and compares what is left with "Mon", "Tue" and so on, one equals call per weekday, setting 周一 through 周日. A value of two characters or fewer is shown as it is. A longer value that matches none of the seven branches never reaches days.setText, so the row shows whatever the tianqi_zi layout holds. The matching only fits one data shape: a three-letter abbreviation wrapped in one extra character on each side, something like "(Mon)". A source that sends full names falls through every branch.

Take "Monday". It is six characters, so dd becomes "onda", nothing matches and the label stays at the layout default. "SUNDAY" ends the same way with "UNDA". Under the new lines, "Monday" shows 周一 and "SUNDAY" shows 周日, because the whole trimmed value is also compared, ignoring case, with the full English names. A value like "(Tue)" still strips to "Tue" and shows 周二, exactly as now.

I could add seven more else-if branches beside the current ones, but that doubles a chain that already repeats the same setText shape seven times. Instead I move the lookup into a small private helper, weekdayLabel, backed by three parallel arrays: short names, full names and Chinese labels, indexed Monday through Sunday. The helper returns the Chinese label or null. getView keeps its length check and calls setText only when a label comes back, so an unmatched long value still leaves the layout text, just as today. The helper is static and private, which changes nothing that Shikuang relies on. It still builds the adapter with the two-argument constructor and passes its list through setdata.

The short-name comparison stays an exact, case-sensitive equals on the stripped middle. Loosening it could change labels for data that today deliberately falls through. Only the new full-name path ignores case. I trim before that comparison, because several of the other fields in this adapter are trimmed and stray spaces around "Friday" should not stop a match. The helper is called only inside the length check, so the substring still always has at least one character to work on. A value of exactly three characters, such as "Mon", still strips to a single character and matches nothing; that is the current behaviour and I leave it alone. The comment above the block has to say that full names, in any case, are also recognised.

A test should check that "Monday", "monday", " Friday " and "SUNDAY" map to 周一, 周一, 周五 and 周日. It should also check that "(Wed)" still gives 周三, that "Mon" and "Xyzday" give null, and that the arrays line up, with index 6 pairing "Sun", "Sunday" and 周日.

@@ -73,25 +73,14 @@
 		TextView wendu=(TextView)view.findViewById(R.id.wendu);
 		String day=list.get(position).get("day").toString();
 		// A value longer than two characters loses its first and last character before matching,
-		// so a five-character value with Mon in the middle gets the Monday label. A value of two
+		// so a five-character value with Mon in the middle gets the Monday label. A full English
+		// weekday name such as Monday, in any letter case, gets the same label. A value of two
 		// characters or fewer is shown as it is, and a longer one that matches no weekday leaves
 		// the layout's text.
 		if(day.length()>2){
-			String dd=day.substring(1,day.length()-1);
-			if(dd.equals("Mon")){
-				days.setText("周一");
-			}else if(dd.equals("Tue")){
-				days.setText("周二");
-			}else if(dd.equals("Wed")){
-				days.setText("周三");
-			}else if(dd.equals("Thu")){
-				days.setText("周四");
-			}else if(dd.equals("Fri")){
-				days.setText("周五");
-			}else if(dd.equals("Sat")){
-				days.setText("周六");
-			}else if(dd.equals("Sun")){
-				days.setText("周日");
+			String label=weekdayLabel(day);
+			if(label!=null){
+				days.setText(label);
 			}
 		}else{
 			days.setText(day);
@@ -129,5 +118,22 @@
 		}
 		return view;
 	}
+	
+	private static final String[] WEEK_SHORT={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+	private static final String[] WEEK_FULL={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+	private static final String[] WEEK_CN={"周一","周二","周三","周四","周五","周六","周日"};
+	
+	// day must be longer than two characters. Returns the Chinese weekday label, or null when
+	// neither the stripped abbreviation nor the full name matches.
+	private static String weekdayLabel(String day){
+		String dd=day.substring(1,day.length()-1);
+		String full=day.trim();
+		for(int i=0;i<WEEK_CN.length;i++){
+			if(dd.equals(WEEK_SHORT[i])||full.equalsIgnoreCase(WEEK_FULL[i])){
+				return WEEK_CN[i];
+			}
+		}
+		return null;
+	}
 
 }
